The promotion checks in the ads test can be satisfied by something other than the promotion. The colour check accepts the promotion's unread background on any view around the subject, including the list and the containers above it, yet never looks at the outermost view it reaches. The selection check taps the icon of whatever mail is at position 0 without establishing that it is the promotion, or that nothing was selected before. The test should judge colour by the promotion's own row alone, and tap only a row shown to be the promotion's.

The test wants to prove two things about the promotion mail: its row takes the unread colour from the server's promotion list, and a tap on its icon selects it. Both checks are looser than their comments say. The colour check can be answered by a view that is not part of the row, and the selection check never asks which mail it has in hand. If either went wrong in the app, the test could stay green, which is the worst thing a test of this sort can do.

The colour check starts from the window's decor view, descends until it meets a `textSubject` view reading "Winter sale", and then climbs from there looking for a `ColorDrawable` of #FFF3C4. The climb continues for as long as `v.getParent()` is a `View`. Nothing in that condition knows where the row ends, so after the row come the list and every container above it, and a match on any of them returns true.

The same condition has a second fault at the other end. It is evaluated before the body, so the view whose parent is not a `View` is never examined. The comment claims that the subject and each ancestor up to the root are checked, but the root itself is skipped. In the decor view this hardly matters. For a row that hangs in no parent it matters a great deal, because there the root is the row.

Two inputs show the difference. Suppose the list has a #FFF3C4 background and the promotion's row has none. The present climb passes the row, reaches the list and returns true although the row is uncoloured. With the climb ending at the row, the answer is false. Now suppose a freshly created holder whose `itemView` carries #FFF3C4 and has no parent. Today the climb reaches `itemView`, sees a null parent and stops without looking, so the answer is false. With the row included, it is true.

So the walk needs an explicit end, and the row is the right one: start at the subject, look at each view's background, and stop after looking at the row. I make `promoted` take the row for that purpose and let a small helper find the subject inside it. The cast of the parent to `View` is safe, because the subject comes from the row's own subtree and the row is met before anything outside it.

For the list on screen, the rows are the direct children of `R.id.message_list`, which the test already hands over as the parent when it creates a holder. Asking `promoted` of each child in turn keeps the search going past a row that reads "Winter sale" without the colour, as the present recursion does. I still look the list up inside the supplier, so every round of `waitFor` sees the current view. That the mails are rendered directly under that id is probably so from its use as the holder's parent; were there a layer between, the check would be less strict but would still find the promotion.

I considered keeping one recursive method and merely changing the loop so that it also looks at the root. That mends the detached holder and leaves the larger hole open, since the list and its containers would still count. Comparing only the row's own background would be too narrow in the other direction: the colour may sit on a view between the subject and the row, which the present climb accepts, and I have no reason to tie the test to one layout.

The selection half has its own gap. The comment says that a holder gets the promotion's icon and that a tap on it selects the promotion, but the code binds position 0 and trusts that the promotion is there. If another mail sorted first, the tap would select that mail, the count would be 1, and the test would pass without touching the promotion. Once the holder is bound, I therefore require that its row contains the promotion's subject, with a message that says what is wrong with position 0.

I also ask `promoted` of the bound row. This is where including the row itself pays off, since a holder's view has no parent when it is created and the old loop would have ignored its background. It makes the holder that is tapped subject to the same colour rule as the row on screen. By that point the wait on the list has succeeded, so the promotion colours have reached the adapter, and binding probably applies them at once.

A count of 1 after the tap means only as much as the count before it. I assert that `getSelectedCount()` is 0 right before `performClick()`, so the 1 that follows is the result of this tap and not of a selection already in place. The no-op listener set before binding stays as it is: it still ensures that the selection comes from a listener which binding installs. Together, the subject, the colour and the two counts pin down the sentence in the comment.

I could search the adapter for the promotion's position instead of insisting on 0. That would need a holder for each view type tried along the way, and it would quietly accept a change in the order of the mails. The test already builds its holder for position 0, so stating that assumption as an assertion is simpler and gives a clearer failure when it stops being true.

The subject and the colour now serve more than one place or deserve a name, so both become constants. I keep the colour as its string and parse it where it is compared, rather than calling `Color.parseColor` in a static initialiser, so that loading the test class does not depend on the Android framework classes being ready. The header comment should also say that the colour is judged within the row and that the tapped row is known to be the promotion's. The final assertion on the selected count stays unchanged.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in against the server from LoginTest.start, syncs the inbox, then opens the main
- * screen and checks the ads banner, its link handling, the promotion row's colouring, and
- * selection through the promotion's icon. setUp must log in and sync before any activity is built,
+ * screen and checks the ads banner, its link handling, the promotion's colour within its own row,
+ * and selection through the icon of a row known to be the promotion's. setUp must log in and sync
+ * before any activity is built,
  * so the list has rows to show. tearDown stops the server after each test.
  */
 package lv.inbox.mailapp.activity.main;
 
 import static lv.inbox.auth.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsPromotionTest {
+    /** The subject of the promotion mail in the synced inbox. */
+    private static final String PROMOTION_SUBJECT = "Winter sale";
+    /** The background that the server's promotion list gives an unread promotion. */
+    private static final String PROMOTION_UNREAD = "#FFF3C4";
+
     private StandInServer server;
     private Context context;
 
@@ -90,7 +97,8 @@
         // only if the client takes the link itself, returns true, and keeps that failure from
         // reaching the caller.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://offer"));
-        waitFor(() -> promoted(activity.getWindow().getDecorView()));
+        // Only the rows of the list are asked, not the window around them.
+        waitFor(() -> promotionShown(activity.findViewById(R.id.message_list)));
 
         // A holder that showed another row gets the promotion's icon, and a tap on it selects the promotion.
         EnvelopeCursorRecyclerViewAdapter mail = ReflectionHelpers.getField(
@@ -102,30 +110,55 @@
         // listener that bindViewHolder installs.
         holder.itemView.findViewById(R.id.avatar).setOnClickListener(v -> { });
         mail.bindViewHolder(holder, 0);
+        // The tap below says something about the promotion only if this row is the promotion's.
+        assertNotNull("position 0 does not show the promotion", promotionSubject(holder.itemView));
+        assertTrue("the promotion's row lacks its unread background", promoted(holder.itemView));
+        // Nothing is selected yet, so the selection counted afterwards is the tap's.
+        assertEquals(0, mail.getSelectedCount());
         holder.itemView.findViewById(R.id.avatar).performClick();
         // Exactly one selected row after the single tap.
         assertEquals(1, mail.getSelectedCount());
     }
 
-    /** Whether the unread promotion's row has the promotion's unread background. */
-    private static boolean promoted(View view) {
-        if (view.getId() == R.id.textSubject && "Winter sale".equals(((TextView) view).getText().toString())) {
-            // Checks the subject view and each ancestor up to the root, whose parent is not a
-            // View, for a ColorDrawable of the promotion colour.
-            for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
-                if (v.getBackground() instanceof ColorDrawable
-                        && ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor("#FFF3C4")) {
-                    return true;
-                }
-            }
-        }
-        // Depth-first over the children, stopping at the first match; a leaf view ends the loop at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            if (promoted(((ViewGroup) view).getChildAt(i))) {
+    /** Whether one of the list's rows shows the promotion on the promotion's unread background. */
+    private static boolean promotionShown(ViewGroup list) {
+        // Each row is judged by itself, so a colour on the list or around it does not count.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (promoted(list.getChildAt(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /** Whether the row shows the promotion and has the promotion's unread background. */
+    private static boolean promoted(View row) {
+        View v = promotionSubject(row);
+        // Checks the subject view and each view around it for a ColorDrawable of the promotion
+        // colour. The row is the last one checked, whether or not it has a parent.
+        while (v != null) {
+            if (v.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) v.getBackground()).getColor() == Color.parseColor(PROMOTION_UNREAD)) {
+                return true;
+            }
+            v = v == row ? null : (View) v.getParent();
+        }
+        return false;
+    }
+
+    /** The view that shows the promotion's subject, the given one or one inside it, or null. */
+    private static View promotionSubject(View view) {
+        if (view.getId() == R.id.textSubject && PROMOTION_SUBJECT.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        // Depth-first over the children, stopping at the first match; a leaf view ends the loop at
+        // once.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View subject = promotionSubject(((ViewGroup) view).getChildAt(i));
+            if (subject != null) {
+                return subject;
+            }
+        }
+        return null;
+    }
 }
